The launcher can type, click, drag, touch text and press back, but it cannot reach an activity's options menu, the one a device's menu key opens. Many screens of this app put actions such as refresh or sign out only there, so those paths cannot be driven or even seen from launch.steps today. A step such as menu:Refresh is simply rejected as unknown. A step is wanted that lists the options menu of the current activity as the user would see it, and one that picks an item by its id name or its title.

Right now doStep knows a fixed set of verbs: type, click, longclick, login, back, broadcast, drag, touch, result, open, network and wait. Anything else falls into the default branch. That branch throws an IllegalArgumentException with "unknown step: " plus the step, and launch() reports it without ending the run. So a step "menu:Refresh" today only prints that it was not done, then prints the same screen again. Nothing the activity put into onCreateOptionsMenu is ever reached.

find() and roots() cannot help either. They search the decor views of the activity and of the latest showing dialog. An options menu is not part of those view trees until the platform's menu panel is opened. Under Robolectric that panel is never opened by anything in this launcher. The menu has no views to find, click or print, so another "click" spec cannot reach it. It needs its own verb.

The device does two things when the menu key is pressed. It asks the activity to create the panel menu, then asks it to prepare it, and only then shows the items. When an item is tapped, the window calls onMenuItemSelected with the options panel feature, and Activity dispatches that to onOptionsItemSelected and to its fragments. If nobody handles the item and the item carries an intent, the platform starts that intent. I want the launcher to stand for the device in the same way it already does for services and activity starts. So the new verb follows that sequence through the public Activity methods onCreatePanelMenu, onPreparePanel and onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. Calling onCreateOptionsMenu and onOptionsItemSelected directly would be shorter, but it would skip fragment menus and any handling an activity does in onMenuItemSelected.

The menu needs a Menu to be built into. Robolectric already ships RoboMenu in org.robolectric.fakes. It implements Menu, accepts items added by a MenuInflater or by add(), and keeps visibility, enabled and checked state. That library is already on the classpath here, so using it adds one import and no new dependency. I build the menu afresh for every menu step, as the device does each time the key is pressed. I do not keep it in a field. That way items an activity hides or disables in onPreparePanel for the current state show that state. There is also no stale menu to carry across open: or a finish.

The verb has two forms, matching how the other verbs read. "menu" alone prints the shown items as a line starting with "== menu:". Each item is its title in brackets, with " (disabled)" or " (checked)" appended where that applies. Submenu items follow their parent item. "menu:ITEM" picks one item. The listing is printed straight from doStep, the way the service line in settle() is printed. I do not fold it into print(), because every other step's output would then change.

ITEM is matched against the item id. The id name is looked up in PKG and then in android, exactly as find() does for views. In the same pass, ITEM is also matched against the exact title. Both are useful. Inflated menus usually have id names like other views. Older code often adds items with bare numeric ids, where the title is the only handle a user of the launcher has. An item counts as a match when either its id equals the looked-up id or its title equals the name. So an id name that happens to exist in PKG does not hide a title that is also the name. Only shown items are searched, and the first match in menu order wins.

Errors stay inside the existing contract. A missing menu, one the activity declines to prepare, a name that matches no shown item, and a disabled item all throw IllegalArgumentException. launch() then reports the step as not done and still prints the screen, just as for a view that find() cannot match. I deliberately refuse a disabled item instead of selecting it, because on a device a disabled item cannot be tapped.

Starting the item's intent when onMenuItemSelected returns false goes through activity.startActivity. Under Robolectric that lands in the same started-activities queue that print() drains with getNextStartedActivityForResult. So the start shows up as a "started:" line with request=-1, and a following open: step can bring it up. That keeps the rule in the header comment true: lastStarted is still set only by print().

Because the new case sits inside doStep's switch, it ends with the shared settle() like every other verb. If the selected item finishes the activity, for example a sign-out item that calls finish(), the existing return handling after settle() pops the activity below and hands back the result. Nothing there needs to change. The listing form breaks out of the switch after printing, so it also settles, which is harmless when nothing was queued.

For an example, take an activity whose menu inflates two items, an id named refresh titled "Refresh" and a disabled one titled "Clear". Today "menu" gives "== step not done: unknown step: menu" and "menu:refresh" gives the same message with the argument. With the new verb, "menu" prints "== menu: [Refresh] [Clear (disabled)]". "menu:refresh" and "menu:Refresh" both run the activity's handler for that item, then settle and print the screen. "menu:Clear" reports "menu item not enabled: Clear". "menu:Nothing" reports "no shown menu item Nothing".

Edge cases I check: an activity with no onCreateOptionsMenu override still gets Activity's default, which returns true. It then lists an empty menu, and "menu" prints just "== menu:". A submenu is only walked when getSubMenu() returns one, so a menu item that reports a submenu without one does not fail. Titles are compared through String.valueOf, so a null title compares as "null" and does not throw.

Besides the case and its three helpers, the imports need Menu, MenuItem, Window and RoboMenu. The comment at the top of the file, the class Javadoc that lists what the launcher stands for, and doStep's Javadoc each gain a sentence about the new verb. I do not want them to imply that only views can be acted on.

A test should pin down several things. An inflated item is found both by id name and by title. Hidden items are neither listed nor matched. A disabled item is refused with the step still printed. An unhandled item with an intent produces a "started:" line. A finishing item hands control to the activity below exactly as a back press does.

@@ -6,7 +6,8 @@
  * quiet. The fields activity and controller name the current top activity, while below and
  * belowRequests hold the paused activities under it, each with the intent it started the next one
  * with, so a finishing activity hands its result down. lastStarted is set only by print(), so
- * result: and open: act on whatever the step before them started.
+ * result: and open: act on whatever the step before them started. The options menu is never kept:
+ * menu and menu:ITEM build it afresh from the current activity each time, as a menu key press does.
  */
 package launcher;
 
@@ -20,8 +21,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -53,7 +58,8 @@
 /**
  * The start: runs one activity of the program in Robolectric, its host, against the stand-in
  * server, does the given user steps and prints the screen after each. It stands for the user and
- * the device only. Options (system properties): launch.activity, launch.extra.NAME
+ * the device only, including the device's menu key for the options menu. Options (system
+ * properties): launch.activity, launch.extra.NAME
  * (int: long: boolean: prefixes), launch.login=NAME:PASSWORD, launch.steps, launch.png=FILE,
  * server.address (then no stand-in is started).
  */
@@ -322,7 +328,8 @@
 
     /**
      * A step is VERB or VERB:ARG, split at the first colon, so ARG may hold colons, e.g. login:a:b
-     * gives verb login and arg a:b.
+     * gives verb login and arg a:b. menu and menu:ITEM reach the options menu, which is not part
+     * of the shown views that find() searches.
      */
     private void doStep(String step) throws Exception {
         int colon = step.indexOf(':');
@@ -468,6 +475,37 @@
             // due, e.g. wait:1000 runs a post delayed by 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
             break;
+        case "menu": {
+            // menu lists the options menu as the device's menu key would show it; menu:ITEM picks
+            // the shown item whose id name or title is ITEM, as a tap on it in that menu
+            Menu menu = optionsMenu();
+            if (arg.isEmpty()) {
+                StringBuilder out = new StringBuilder("== menu:");
+                for (MenuItem item : menuItems(menu)) {
+                    out.append(" [").append(item.getTitle());
+                    if (!item.isEnabled()) {
+                        out.append(" (disabled)");
+                    }
+                    if (item.isCheckable() && item.isChecked()) {
+                        out.append(" (checked)");
+                    }
+                    out.append(']');
+                }
+                System.out.println(out);
+                break;
+            }
+            MenuItem item = findMenuItem(menu, arg);
+            // A disabled item cannot be tapped on a device, so it only reports the step.
+            if (!item.isEnabled()) {
+                throw new IllegalArgumentException("menu item not enabled: " + arg);
+            }
+            // As on a device, an item that neither the activity nor its fragments handle starts
+            // its intent, if it has one; print() then shows it as started.
+            if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+                activity.startActivity(item.getIntent());
+            }
+            break;
+        }
         default:
             // An unknown verb throws IllegalArgumentException, which launch() reports without
             // ending the run.
@@ -521,6 +559,55 @@
     }
 
     /**
+     * Builds the options menu as the device does when its menu key is pressed: the activity creates
+     * the panel menu and then prepares it, so items it hides or disables for the current state are
+     * hidden or disabled here too.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+            throw new IllegalArgumentException("no options menu");
+        }
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            throw new IllegalArgumentException("options menu not shown");
+        }
+        return menu;
+    }
+
+    /** The shown items in menu order, each followed by the shown items of its submenu. */
+    private List<MenuItem> menuItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.add(item);
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                items.addAll(menuItems(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * ITEM matches an item whose id it names, looked up in PKG and then in android as in find(),
+     * or whose title it equals exactly; the first shown match in menu order wins.
+     */
+    private MenuItem findMenuItem(Menu menu, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", PKG);
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        for (MenuItem item : menuItems(menu)) {
+            if ((id != 0 && item.getItemId() == id) || name.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no shown menu item " + name);
+    }
+
+    /**
      * A spec is NAME or NAME@N, with N counting from 1 among shown matches in dialog-then-activity
      * order, e.g. 'ImageView@2' is the second shown ImageView; ids are looked up in PKG first and
      * then in android, so an app id hides a platform id of the same name.
